Looking up a payment type's position by integration id returns 0 when nothing in the list matches. That is the same answer as a match in the first position, so a caller cannot tell that the payment type is missing from the list. Callers should be able to find out whether a payment type is present, and get an index that plainly signals absence. The existing lookup and its fallback to 0 must keep working unchanged for current callers.

Today `getIndexOfPaymentTypeInList` walks the list and compares `getIntegrationId()` with `equalsIgnoreCase`. It returns the first matching index and otherwise falls through to `return 0`. Its own comment admits that this 0 looks the same as a match at position 0. That fallback is probably useful for choosing a default selection, for example in a spinner. It is a dead end for anything that needs to know whether the payment type is in the list at all. A caller would have to repeat the loop or re-check the element at index 0, which duplicates the case-insensitive matching rule.

Existing behaviour is relied on. A caller asserts index 2 for an upper-cased settle type, and asserts 0 for a type that is absent from the list. So I can't just change the fallback to -1. I will pull the loop into a new public lookup, `findIndexOfPaymentTypeInList`, that returns a named sentinel, `PAYMENT_TYPE_NOT_FOUND` (-1), when nothing matches. `getIndexOfPaymentTypeInList` then delegates to it and maps the sentinel back to 0. The matching rule stays in one place, and the two answers can't drift apart. I also add `containsPaymentType`, a boolean helper that compares the lookup result against the sentinel. That is the question most callers actually want answered.

I prefer a public constant over a bare -1 in callers. It documents the contract at the point of use and mirrors how the class already names its intent in comments. Returning an `Integer` or `null` would be another option, but it invites unboxing mistakes. It also doesn't match the `int`-returning style already here. Throwing on a miss is too heavy for what is a normal outcome.

Edge cases stay as they are. An empty list gives the sentinel from the new lookup and 0 from the old one, exactly as the loop did before. When several entries share an id, the first one wins in both methods. Null handling is unchanged: a null integration id on a list element still fails in `equalsIgnoreCase`, as it does now. This change doesn't touch that, since fixing it is not what the feature is about. The trigger checks for card and mobile payment are not affected. Besides the two methods, the file-level comment describes the lookup as only finding a position, so I extend it to say the lookup can either fall back to 0 or report absence. I also extend the old method's doc so readers learn about the alternative.

With a list whose third element has the settle integration id, a query with the upper-cased id gives 2 today. After the change, both the old method and the new lookup give 2, and the contains check is true. With a query whose integration id is not in the list, the old method gives 0 before and after. The new lookup gives -1, and the contains check gives false.

A test should pin both sides. The existing index-2 and index-0 assertions must keep passing. New assertions should show that the absent type yields `PAYMENT_TYPE_NOT_FOUND` and `containsPaymentType` false. A type that really sits at position 0 should yield 0 and true. That pair is exactly the distinction the old method could not make.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current receipt of a PosInterface should start a card or a mobile payment
  * flow, using ReceiptHelper for the payment-type and state checks, and finds a payment type's
- * position in a list by integration id. Both trigger checks read the current receipt from the POS
- * manager and run the state lookup before the return expression, so that receipt must be non-null.
+ * position in a list by integration id, either falling back to 0 or reporting that it is absent.
+ * Both trigger checks read the current receipt from the POS manager and run the state lookup
+ * before the return expression, so that receipt must be non-null.
  */
 package hr.fenmera.adeoposlib.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PaymentTypetHelper {
+    /** Returned by {@link #findIndexOfPaymentTypeInList} when no payment type in the list matches. */
+    public static final int PAYMENT_TYPE_NOT_FOUND = -1;
+
     public static boolean shouldTriggerCardPayment(PosInterface posInterface) {
         Receipt currentReceipt = posInterface.getPosManager().getCurrentReceipt();
         boolean isPaymentIntegrationsOnDeviceEnabled = posInterface.getApp().getBasicData().isPosPaymentIntegrationForDeviceEnabled();
@@ -36,14 +40,31 @@
 
     /**
      * Compares integration ids ignoring case and returns the first matching index; when nothing
-     * matches it returns 0, the same value as a match in the first position.
+     * matches it returns 0, the same value as a match in the first position. Use
+     * {@link #findIndexOfPaymentTypeInList} to tell a missing payment type apart from the first one.
      */
     public static int getIndexOfPaymentTypeInList(List<PaymentType> paymentTypes, PaymentType paymentType) {
+        int index = findIndexOfPaymentTypeInList(paymentTypes, paymentType);
+        return index == PAYMENT_TYPE_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Compares integration ids ignoring case and returns the first matching index, or
+     * {@link #PAYMENT_TYPE_NOT_FOUND} when no payment type in the list matches.
+     */
+    public static int findIndexOfPaymentTypeInList(List<PaymentType> paymentTypes, PaymentType paymentType) {
         for (int i = 0; i < paymentTypes.size(); i++) {
             if (paymentTypes.get(i).getIntegrationId().equalsIgnoreCase(paymentType.getIntegrationId())) {
                 return i;
             }
         }
-        return 0;
+        return PAYMENT_TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the list holds a payment type with the same integration id, ignoring case.
+     */
+    public static boolean containsPaymentType(List<PaymentType> paymentTypes, PaymentType paymentType) {
+        return findIndexOfPaymentTypeInList(paymentTypes, paymentType) != PAYMENT_TYPE_NOT_FOUND;
     }
 }
